Saving a picture from the image viewer has several gaps. Every download is named .png whatever the server sends, so JPEG and GIF pictures get the wrong extension. The success toast says the picture is in the album, but nothing tells the gallery about the new file, so it often does not appear there. A failed or interrupted transfer can leave a truncated file in Download. Tapping the download button repeatedly starts several saves of the same page.

Saved pictures should keep their real format and show up in the gallery. Failed saves should leave no file behind. Only one save should run at a time.

Today a long press records the page in `position` and opens the bottom popup. Its download button starts a `SaveImage` task for `images.get(position)`. That task creates the Download folder if needed and builds the target as `path + "/Download/" + new Date().getTime() + ".png"`. It opens a GET with a 20000 ms connect timeout and, on a 200, copies the stream straight into that file in 4096-byte chunks. It returns "图片已保存至相册", and on any exception it returns "保存失败！" plus the exception message. `onPostExecute` dismisses the popup and toasts the string.

Four weaknesses come out of those lines. The first is the extension. The literal ".png" never looks at what the server sent, so a JPEG is saved as `<millis>.png`. Many viewers and the media store sniff or trust the extension, so a mislabelled file is at best confusing. The second is the message itself. The success text promises the picture is in the album, but nothing tells the media store about the file. On most devices a file written straight to external storage only shows up in gallery apps after the next full scan, so the promise is usually false at the moment it is shown.

The third weakness is partial files. The output stream is opened on the final name before the first byte arrives. If the read throws halfway, the inner finally closes the streams and the outer catch turns the exception into a failure toast, but the truncated file stays in Download under a perfectly normal picture name. The fourth is repeated taps. The click handler does `new SaveImage().execute(url)` every time. Two quick taps start two tasks, write two files with different millisecond names, and show two toasts.

These are all facets of the one thing this screen exists for, saving the picture the user long-pressed, so I want to rework that save path as one piece rather than scatter small patches.

For the format I take the response's `Content-Type`, strip any parameters after a semicolon, trim it and lowercase it with `Locale.US`. Lowercasing under the default locale could turn an upper-case "I" into a dotless one on a Turkish device. I accept the value only if it starts with "image/" and `MimeTypeMap` knows it. Otherwise I fall back to the extension in the URL path via `MimeTypeMap.getFileExtensionFromUrl`, again keeping it only if it maps to an image type. Failing both, I use image/png, which keeps today's result for servers that say nothing useful. The extension then comes from `getExtensionFromMimeType`, with "png" if that returns null.

Some examples. A URL ending in ".jpg" served as "image/jpeg" today gives `<millis>.png`; with the change it gives `<millis>.jpg`. A ".gif" URL served as "application/octet-stream" becomes `<millis>.gif` through the URL fallback. A URL with no extension and a non-image content type stays `<millis>.png` as now. The header must be read after the status check, and the status check already comes before any file work, so the comment saying a non-200 returns before any file is created stays true.

I considered rejecting responses whose content type is not an image. That would introduce a failure path and texts nobody asked for, so the type only picks the name here.

For the gallery I call `MediaScannerConnection.scanFile` from `onPostExecute`, passing the final path and the chosen MIME type, and I pass the application context so the scanner does not hold the activity. This is the platform's own API for exactly this job. The alternative, broadcasting a media-mount or scan intent by hand, is cruder and restricted on newer releases. The task records the saved file and MIME type in two fields set at the end of a successful `doInBackground`. AsyncTask guarantees that work in `doInBackground` happens before `onPostExecute`, so reading them there needs no extra synchronisation. When the save fails the field stays null and nothing is scanned.

For partial files the bytes go to `name + ".part"` in the same folder. Only after the copy finishes and the streams close is it renamed to the final name. The rename stays within one directory, so it does not copy data. If the rename fails, the task returns the plain "保存失败！". A new outer finally removes the `.part` file if it still exists. After a successful rename it no longer exists, so the delete only ever runs for a failed save, whether through an exception, the rename branch, or a stream close throwing.

The same finally now disconnects the connection. Before, `disconnect` sat only in the inner finally, so the non-200 early return skipped it. Holding `conn` in a variable declared before the try makes that possible. The inner finally keeps closing the streams, with a null check on the output stream because it is now opened inside that try.

For repeated taps the activity keeps the running task in a field. The click handler returns at once while that field is set; otherwise it disables the download button, stores a new task and executes it. `onPostExecute` clears the field and enables the button again before dismissing the popup. `showPopupWindow` re-attaches listeners on each call and reuses the same button, so the state survives a dismiss and a fresh long press. If the user closes the popup mid-save and long-presses again, the popup shows the button still disabled until the first save finishes.

With the button locked for the life of the task, a stalled read would lock it forever, because only a connect timeout is set. So I also set a 20000 ms read timeout to match the connect timeout. A stall then throws, becomes a failure toast through the existing catch, and releases the button.

Success and failure texts stay as they are, apart from the rename case, which has no earlier counterpart. The file still goes under the external storage Download folder with a millisecond name. The popup is still dismissed before a new toast is shown. I also mend the header comment and the inline comments that spoke of always writing a .png and of the inner finally dropping the connection, since both stop being true. The imports gain `MediaScannerConnection`, `MimeTypeMap` and `Locale`.

A test should pin down the name chosen for a JPEG content type, the URL-extension fallback and the png default. It should check that an interrupted stream leaves no file in Download, that a second tap while a save runs starts nothing, and that a successful save hands the final path and type to the scanner.

@@ -2,9 +2,12 @@
  * Shows a swipeable pager of image URLs passed in the launching intent, opening at a chosen page,
  * with a dot or a numeric page indicator and a bottom tool bar handed to the adapter. A long press
  * on a page, reported by the adapter's listener, records that page in position and opens a bottom
- * popup. The popup's download button starts a SaveImage task for that page's URL. The task fetches
- * the image over HTTP on a background thread and writes it under the external storage Download
- * folder. Back on the UI thread it dismisses the popup and toasts a result string. onCreate must
+ * popup. The popup's download button starts a SaveImage task for that page's URL, and stays
+ * disabled until that task ends, so only one save runs at a time. The task fetches the image over
+ * HTTP on a background thread and writes it under the external storage Download folder, named
+ * with the extension of the image type the server reports and first written to a .part file that
+ * is renamed only once complete. Back on the UI thread it hands a saved file to the media
+ * scanner so gallery apps list it, dismisses the popup and toasts a result string. onCreate must
  * run initViews before loadData and setBottomLayout, since both use views found there.
  */
 package com.ixnevex.cloud.view.jiangxi;
@@ -14,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +32,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -48,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class WebViewPicsDetail extends Activity implements View.OnClickListener{
 
@@ -234,6 +240,9 @@
 	
 	TextView mCancel;
 	
+	/** The save in progress, or null when none runs; cleared again in onPostExecute. */
+	private SaveImage mSaveTask;
+	
 	private void showPopupWindow(){
 		
 		// The popup and its views are built once and reused on later long presses.
@@ -255,8 +264,15 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Only one save runs at a time; taps while it runs are ignored, and the button
+				// stays disabled until onPostExecute enables it again.
+				if (mSaveTask != null) {
+					return;
+				}
 				String url = images.get(position);
-				new SaveImage().execute(url);
+				mDownloadButton.setEnabled(false);
+				mSaveTask = new SaveImage();
+				mSaveTask.execute(url);
 			}
 		});
 		mCancel.setOnClickListener(new View.OnClickListener() {
@@ -277,21 +293,56 @@
 	
 	private class SaveImage extends AsyncTask<String, Void, String>{
 
+		/** Set in the background once the image sits under its final name; read in onPostExecute. */
+		private File mSavedFile;
+		private String mSavedMime;
+
+		/**
+		 * Picks the image type of a download: the Content-Type header without its parameters when
+		 * it names a known image type, otherwise the type the URL's extension implies, otherwise
+		 * image/png.
+		 */
+		private String imageMimeType(String contentType, String url) {
+			MimeTypeMap map = MimeTypeMap.getSingleton();
+			if (contentType != null) {
+				int semi = contentType.indexOf(';');
+				String type = (semi >= 0 ? contentType.substring(0, semi) : contentType)
+						.trim().toLowerCase(Locale.US);
+				if (type.startsWith("image/") && map.hasMimeType(type)) {
+					return type;
+				}
+			}
+			String ext = MimeTypeMap.getFileExtensionFromUrl(url);
+			if (ext != null && ext.length() > 0) {
+				String type = map.getMimeTypeFromExtension(ext.toLowerCase(Locale.US));
+				if (type != null && type.startsWith("image/")) {
+					return type;
+				}
+			}
+			return "image/png";
+		}
+
+		private String extensionFor(String mime) {
+			String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
+			return ext != null ? ext : "png";
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
+			HttpURLConnection conn = null;
+			File partial = null;
 			try{
 				String path = Environment.getExternalStorageDirectory().toString();
 				File file = new File(path + "/Download");
 				if (!file.exists()) {
 					file.mkdirs();
 				}
-				// The file name is the current time in milliseconds, so each save writes a new
-				// .png under the Download folder, which is created first if absent.
-				File image = new File(path + "/Download/" + new Date().getTime() + ".png");
 				URL url = new URL(params[0]);
-				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+				conn = (HttpURLConnection) url.openConnection();
 				conn.setRequestMethod("GET");
 				conn.setConnectTimeout(20000);
+				// A stalled transfer would otherwise keep the download button disabled for good.
+				conn.setReadTimeout(20000);
 				InputStream inStream = null;
 				// Any status other than 200 returns a failure message carrying the code before any
 				// file is created.
@@ -300,33 +351,65 @@
 				} else {
 					return "保存失败！" + conn.getResponseCode();
 				}
+				// The name is the current time in milliseconds with the extension of the image
+				// type the server reports, so each save writes a new file under Download.
+				String mime = imageMimeType(conn.getContentType(), params[0]);
+				String name = new Date().getTime() + "." + extensionFor(mime);
+				File image = new File(file, name);
+				// The bytes go to a .part file first, so a failed transfer never leaves a
+				// truncated picture under the final name.
+				partial = new File(file, name + ".part");
 				byte[] buffer = new byte[4096];
 				int len = 0;
-				FileOutputStream outStream = new FileOutputStream(image);
+				FileOutputStream outStream = null;
 				try {
+					outStream = new FileOutputStream(partial);
 					// Copies 4096 bytes at a time until read returns -1 at end of stream.
 					while ((len = inStream.read(buffer)) != -1) {
 						outStream.write(buffer, 0, len);
 					}
 				} finally {
-					// The streams are closed and the connection dropped even if a read or write
-					// throws; that exception then reaches the outer catch.
-					outStream.close();
+					// The streams are closed even if a read or write throws; that exception then
+					// reaches the outer catch.
+					if (outStream != null) {
+						outStream.close();
+					}
 					inStream.close();
-					conn.disconnect();
-				}
+				}
+				if (!partial.renameTo(image)) {
+					return "保存失败！";
+				}
+				mSavedFile = image;
+				mSavedMime = mime;
 				return "图片已保存至相册";
 			}catch (Exception e) {
 				// Any exception, such as a malformed URL or a storage error, becomes a failure
 				// message instead of ending the task abnormally.
 				return "保存失败！" + e.getLocalizedMessage();
+			} finally {
+				// Whatever the outcome, the connection is dropped and a leftover partial file,
+				// which only exists if the save did not complete, is removed.
+				if (conn != null) {
+					conn.disconnect();
+				}
+				if (partial != null && partial.exists()) {
+					partial.delete();
+				}
 			}
 		}
 		
 		@Override
 		protected void onPostExecute(String result) {
 			// This runs on the UI thread.
+			mSaveTask = null;
+			mDownloadButton.setEnabled(true);
 			mPopup.dismiss();
+			if (mSavedFile != null) {
+				// Registers the new file with the media store so gallery apps list it.
+				MediaScannerConnection.scanFile(getApplicationContext(),
+						new String[] { mSavedFile.getAbsolutePath() },
+						new String[] { mSavedMime }, null);
+			}
 			// The popup is dismissed first, then the returned message is shown in a new toast, not
 			// the shared one.
 			Toast.makeText(WebViewPicsDetail.this, result, Toast.LENGTH_SHORT).show();
